The relay client misreports some failed requests. A 401 that names a device or clock problem triggers a forced token refresh and a second request, although a new token cures neither; such a 401 should be reported straight away as what it is. A structured error whose code or message is not a plain value raises a JSON exception instead of the relay exception callers handle, and so does an odd plan value, which should give null. Blank codes and messages should fall back like missing ones. Every other failure must keep its present kind.

The function `call` makes its retry decision on the status alone. Any 401 on the first response leads to `send(request, forceRefresh = true)`, and only the second response is read and passed to `classify`. The body of the first 401, which carries the relay's own reason, is dropped without being looked at.

That matters because not every 401 is about the token. `classify` already treats `unknown_device` and `stale_timestamp` as separate kinds, `Kind.UNKNOWN_DEVICE` and `Kind.CLOCK`, and keeps `Kind.SIGN_IN_AGAIN` for the rest. A force-refreshed token neither registers a device nor corrects a clock, so in those two cases the refresh and the repeated request are wasted. The forced refresh can also fail by itself, and then its failure probably reaches the user in place of the clock or device problem that the relay actually named.

The second weakness sits in how the error object is taken apart. Parsing the body and finding `error` is wrapped in `runCatching`, but `code` and `message` are read afterwards through `jsonPrimitive`, outside that protection. `jsonPrimitive` throws an `IllegalArgumentException` when the element is an object or an array. A malformed error answer therefore leaves `classify` as a JSON access failure, although the function exists to return a `RelayAccountException` for any status and body.

`effectivePlan` has the same gap. Its parsing step gives null for unreadable JSON, and its documentation promises null when no plan can be read, but the last expression calls `jsonPrimitive` on whatever it finds. If `effective_plan` is an array, the caller gets an exception instead of the promised null.

The two problems belong together, because the retry can only rely on the relay's reason if reading that reason never throws. Once the first 401 is parsed before the retry, an off-shape `code` would break a request that today recovers through a refresh. So the tolerant reading has to come with the new retry rule.

For the retry I need to know the kind before I decide whether anything is thrown. One option is to call `classify` and inspect the exception, but building an exception just to ask a question is awkward. Another is to compare the code with the two special strings inside `call`, which would put the same knowledge in two places. I prefer a small private `Rejection` that holds status, code and message, answers `kind(anonymous)` and can turn itself into the exception. `classify` and the retry then use the same rules, and a 401 code that later gets its own kind automatically stops triggering a refresh.

Inside `Rejection` I group the rules by status instead of keeping one flat `when`. The retry depends on the fact that a 401 is settled completely on its own, and a separate `unauthorizedKind` makes that plain. The 403 codes get their own function, which returns null for an unlisted code, so that `generalKind` still decides those. The order inside `generalKind` has to remain: `upgrade_required` wins over the 429 rule, the 429 rule wins over `anon_disabled`, and `anon_disabled` comes before the server-error rule.

Take a first 401 with the body `{"error":{"code":"stale_timestamp","message":"Clock is off"}}`. Today this leads to a forced refresh and a second request, and only a second answer of the same sort gives `Kind.CLOCK`. With the new rule, the first answer gives a `RelayAccountException` with `Kind.CLOCK`, status 401, code `stale_timestamp` and message "Clock is off", and no second request is sent. A 401 with an HTML body still gets the code `http_401`, is classified as `Kind.SIGN_IN_AGAIN`, and is therefore retried once as before.

Take a 403 with the body `{"error":{"code":{"id":7},"message":"Nope"}}`. The present reading of `code` throws an `IllegalArgumentException`. With `textOrNull` the object counts as no code at all, so the result has the code `http_403`, the message "Nope" and `Kind.REJECTED`. The usable message survives even though the code beside it is unusable.

There is one trap in reading the first 401. Today its body is never read, so a connection that breaks while the body arrives cannot spoil the retry. If I simply read it in the ordinary way, such a break would turn into `Kind.UNREACHABLE` and the refresh would never happen. `failureBeyondToken` therefore catches the `RelayAccountException` from `readBody` and returns null, which lets the retry go ahead. Cancellation is rethrown by `readBody` as itself and is not caught there, so a cancelled request does not go on to refresh a token.

Blank values need a decision as well. At present an empty `code` or `message` is passed on as it is, which can leave a user with an empty error text. `textOrNull` treats a blank string like a missing one, so `"message":""` on a 500 becomes "HTTP 500", and a blank code becomes `http_500`. Numbers and booleans are still primitives, so their content is kept as text, as it is now.

For the plan I keep the choice of key exactly as it is. The present elvis operator moves on to `plan` only when `effective_plan` is absent, because a JSON null is still an element. If I tried `plan` after every unusable `effective_plan`, I would change which plan an account appears to have, and that is not the point here. So `{"effective_plan":null,"plan":"basic"}` still gives null, `{"plan":"basic"}` still gives "basic", and `{"effective_plan":[]}` gives null instead of an exception.

`classify` keeps its signature, including the default for `anonymous`. The anonymous relay client calls it with `true`, and for that caller a 401 without a device or clock code must remain `Kind.REJECTED`. The retry passes `anonymous = false`, since every request that goes through `call` carries a token. The class comment says that any 401 is recovered with a refreshed token, so it has to be corrected, and so does the comment on `call`.

Tests should count requests as well as check results. A first 401 with `unknown_device` or `stale_timestamp` should produce exactly one request and no call of `accessToken` with `true`, while a 401 with any other code, or with an unreadable body, should produce one forced refresh and one repeat. For `classify`, a table of status and code pairs should pin every kind, including 429 with `upgrade_required`, 503 with `anon_disabled`, and 403 with an unlisted code. Objects, arrays, nulls and blanks for `code` and `message` should each yield the fallback text, never a JSON exception.

@@ -18,16 +18,18 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
  * Client for the relay account API. Every request carries an access token (`Authorization: Bearer`)
  * obtained from [accessToken]; its argument asks for a force-refreshed token, which is used once to
- * recover a request the relay rejected with 401. Nothing is cached here.
+ * recover a request whose token the relay rejected with 401. A 401 that names a device or clock
+ * problem is reported without a second request. Nothing is cached here.
  */
 class RelayAccountClient(
     private val http: HttpClient,
@@ -70,7 +72,9 @@
         // Unparseable JSON yields null, but a non-success status has already thrown inside call.
         val me = runCatching { launcherJson.parseToJsonElement(text).jsonObject }.getOrNull()
             ?: return null
-        return (me["effective_plan"] ?: me["plan"])?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+        // `plan` only counts when `effective_plan` is absent, not when its value is null or unusable.
+        val key = if ("effective_plan" in me) "effective_plan" else "plan"
+        return me.textOrNull(key)
     }
 
     /** Sends an authenticated request with the given HTTP [method] to [path] on the relay, with an
@@ -91,15 +95,26 @@
     }
 
     /** Runs one authenticated request, retrying once with a force-refreshed token when the relay
-     * answers 401. Any non-success status throws the [RelayAccountException] built by [classify]. */
+     * answers 401 and a fresh token may help. Any other non-success status, and a failed retry,
+     * throws the [RelayAccountException] that [classify] builds for it. */
     private suspend fun call(request: suspend (String) -> HttpResponse): String {
         var response = send(request, forceRefresh = false)
-        // Only one retry is made. A second 401 falls through to classify, which without
-        // `anonymous` maps it to SIGN_IN_AGAIN unless the code names a device or clock problem.
         if (response.status.value == 401) {
+            failureBeyondToken(response)?.let { throw it }
+            // Only one retry is made. A second 401 falls through to classify, which without
+            // `anonymous` maps it to SIGN_IN_AGAIN unless the code names a device or clock problem.
             response = send(request, forceRefresh = true)
         }
-        val text = try {
+        val text = readBody(response)
+        // The body is read before the status check so that an error response's JSON can feed
+        // classify.
+        if (response.status.isSuccess()) return text
+        throw classify(response.status.value, text)
+    }
+
+    /** The body of [response] as text; a connection lost while reading it is [Kind.UNREACHABLE]. */
+    private suspend fun readBody(response: HttpResponse): String {
+        return try {
             response.bodyAsText()
         } catch (e: CancellationException) {
             throw e
@@ -113,10 +128,20 @@
                 cause = e,
             )
         }
-        // The body is read before the status check so that an error response's JSON can feed
-        // classify.
-        if (response.status.isSuccess()) return text
-        throw classify(response.status.value, text)
+    }
+
+    /** The failure to report for a 401 [response] that a fresh token cannot cure, or null when the
+     * request is worth repeating with one. */
+    private suspend fun failureBeyondToken(response: HttpResponse): RelayAccountException? {
+        val text = try {
+            readBody(response)
+        } catch (e: RelayAccountException) {
+            // Without a readable reason the token is the likeliest cause, so the retry goes ahead.
+            return null
+        }
+        val rejection = readRejection(response.status.value, text)
+        if (rejection.kind(anonymous = false) == Kind.SIGN_IN_AGAIN) return null
+        return rejection.toException(anonymous = false)
     }
 
     private suspend fun send(
@@ -151,6 +176,50 @@
         }
     }
 
+    /** A non-success answer of the relay. [kind] is the one place that decides its presentation
+     * state, both for the retry in [call] and for the exceptions built by [classify]. */
+    private class Rejection(val status: Int, val code: String, val message: String) {
+        fun toException(anonymous: Boolean): RelayAccountException =
+            RelayAccountException(kind(anonymous), status, code, message)
+
+        fun kind(anonymous: Boolean): Kind = when (status) {
+            400 -> if (code == "target_not_allowed") Kind.TARGET_NOT_ALLOWED else generalKind()
+            401 -> unauthorizedKind(anonymous)
+            403 -> forbiddenKind() ?: generalKind()
+            409 -> if (code == "name_taken") Kind.NAME_TAKEN else generalKind()
+            else -> generalKind()
+        }
+
+        /** Settles every 401, so the rules in [generalKind] never apply to one. */
+        private fun unauthorizedKind(anonymous: Boolean): Kind = when {
+            code == "unknown_device" -> Kind.UNKNOWN_DEVICE
+            code == "stale_timestamp" -> Kind.CLOCK
+            anonymous -> Kind.REJECTED
+            else -> Kind.SIGN_IN_AGAIN // missing / expired-token
+        }
+
+        private fun forbiddenKind(): Kind? = when (code) {
+            "account_suspended" -> Kind.SUSPENDED
+            "device_banned" -> Kind.DEVICE_BANNED
+            "anon_limit" -> Kind.ANON_LIMIT
+            "plan_limit" -> Kind.PLAN_LIMIT
+            "plan_required" -> Kind.PLAN_REQUIRED
+            else -> null
+        }
+
+        /** The rules for everything the status-specific codes leave open. Their order matters. */
+        private fun generalKind(): Kind = when {
+            // An "upgrade_required" code wins at any status that gets here, including a 403 with
+            // an unlisted code or a 429.
+            status == 426 || code == "upgrade_required" -> Kind.UPGRADE_REQUIRED
+            status == 429 -> Kind.RATE_LIMITED
+            // Comes before the server-error rule, so it also matches a 5xx.
+            code == "anon_disabled" -> Kind.ANON_DISABLED
+            status >= 500 -> Kind.UNREACHABLE
+            else -> Kind.REJECTED
+        }
+    }
+
     companion object {
         const val DEFAULT_BASE_URL = "https://relay.skyforge.example"
         const val BASE_URL_PROPERTY = "allavel.relay.baseUrl"
@@ -185,36 +254,24 @@
 
         /** Maps the relay's structured errors to presentation states.
          *  With [anonymous], a 401 is a rejection rather than a session to renew. */
-        fun classify(status: Int, body: String, anonymous: Boolean = false): RelayAccountException {
+        fun classify(status: Int, body: String, anonymous: Boolean = false): RelayAccountException =
+            readRejection(status, body).toException(anonymous)
+
+        /** The text under [key], or null when it is missing, null, blank, an object or an array. */
+        private fun JsonObject.textOrNull(key: String): String? =
+            (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+        /** Reads the structured error in [body]. Whatever is unusable in it is replaced by a text
+         * made from [status], so this never throws on an unexpected answer. */
+        private fun readRejection(status: Int, body: String): Rejection {
             // A non-JSON body or one without an "error" object gives null here. For example, a 404
             // with an HTML page yields code "http_404", message "HTTP 404" and kind REJECTED.
             val error = runCatching { launcherJson.parseToJsonElement(body).jsonObject["error"]?.jsonObject }.getOrNull()
-            val code = error?.get("code")?.jsonPrimitive?.contentOrNull ?: "http_$status"
-            val message = error?.get("message")?.jsonPrimitive?.contentOrNull ?: "HTTP $status"
-            val kind = when {
-                status == 401 && code == "unknown_device" -> Kind.UNKNOWN_DEVICE
-                status == 401 && code == "stale_timestamp" -> Kind.CLOCK
-                status == 401 && anonymous -> Kind.REJECTED
-                status == 401 -> Kind.SIGN_IN_AGAIN // missing / expired-token
-                status == 403 && code == "account_suspended" -> Kind.SUSPENDED
-                status == 403 && code == "device_banned" -> Kind.DEVICE_BANNED
-                status == 403 && code == "anon_limit" -> Kind.ANON_LIMIT
-                status == 403 && code == "plan_limit" -> Kind.PLAN_LIMIT
-                status == 403 && code == "plan_required" -> Kind.PLAN_REQUIRED
-                status == 400 && code == "target_not_allowed" -> Kind.TARGET_NOT_ALLOWED
-                status == 409 && code == "name_taken" -> Kind.NAME_TAKEN
-                // The OR lets an "upgrade_required" code win at any status not already matched
-                // above. Every 401 is settled earlier, so it never applies to a 401, but it does
-                // apply to a 403 with an unlisted code or a 429.
-                status == 426 || code == "upgrade_required" -> Kind.UPGRADE_REQUIRED
-                status == 429 -> Kind.RATE_LIMITED
-                // This matches "anon_disabled" at any status still unmatched, including a 5xx,
-                // because it comes before the server-error rule.
-                code == "anon_disabled" -> Kind.ANON_DISABLED
-                status >= 500 -> Kind.UNREACHABLE
-                else -> Kind.REJECTED
-            }
-            return RelayAccountException(kind, status, code, message)
+            return Rejection(
+                status,
+                code = error?.textOrNull("code") ?: "http_$status",
+                message = error?.textOrNull("message") ?: "HTTP $status",
+            )
         }
     }
 }
